The complaint reply tests only check that a reply made of spaces is refused. An empty field is never tried, nor tabs, line breaks or a mix of them. The "no request is made" claim is only a comment: nothing checks that the stored complaint stays untouched. Several refusals in a row could also pass on a stale toast. I want blank replies of every kind shown to be refused each time, with the complaint still 未处理. The server's copy should be unchanged, and the broker's tab counts should stay where they were.

The reply test opens the first complaint awaiting reply and reaches the detail screen. It types three spaces into `et_reply_content`, submits, and reads `ShadowToast.getTextOfLatestToast()` expecting 请输入回复内容. The comment says such a reply is refused "like an empty one" and that "no request is made". Neither claim is tested. No submit with an empty field is made. Nothing compares the server's first complaint with the copy in `before` after the refusal.

This matters because the refusal is the only guard between a broker's accidental tap and a reply being stored. If the screen checks `isEmpty()` on the raw text instead of a trimmed one, some blank input may slip through. The same happens if it trims spaces only. Such a reply would move the complaint to 处理中 on the server with a reply nobody can read. The current test pins down exactly one input, three spaces. The rest of that behaviour can drift unnoticed.

Take the empty string as an example. Under the current lines it is never submitted, so whatever the app does with it goes unchecked. Under the new lines it is submitted. The test expects the toast 请输入回复内容, `tv_recoil_state` still reading 未处理, and `firstComplaint()` equal to `before`. Now take "\n". The app presumably trims with `String.trim()`, which removes every character up to the space, line breaks and tabs included. So the line break should be refused in the same way. Today it is not exercised at all.

There is a subtle trap in checking several refusals in a row. `getTextOfLatestToast()` returns the most recent toast ever shown. The second refusal could show no toast at all and the assertion would still read the first refusal's text and pass. Each refusal check therefore calls `ShadowToast.reset()` just before the click. The text read afterwards then belongs to that click. `reset()` is the public resetter of the shadow the file already uses, so no new dependency comes in.

To avoid repeating the same four lines for every blank input, I'll put the check into a private helper, `assertRefused`. It sets the text, resets the toast record, clicks `btn_submit` and asserts the message. The first test uses it twice, for "" and for "   ". That replaces the old inline sequence without loosening it: spaces are still submitted and the same message is still required.

The "no request is made" part becomes real assertions right after those refusals. The state line must still read 未处理, and `firstComplaint()` must equal `before`. `before` is already a deep copy taken at the start of the test, so the comparison is between the untouched snapshot and the live server data. Gson's `JsonObject` equality is structural, so any stored field, such as a reply or a new state, breaks it.

Next, a separate test runs the wider set of blank inputs: "", "\t\t", "\n" and " \n\t ". I want these apart from the happy path. The reply test should stay a story about a successful reply. The blank test, in turn, should end by checking that the list itself is unaffected. After a pull-down refresh the 未处理 tab must still show 2 rows, with 送货晚了两个小时 first. The 已处理 tab must still hold 1 row. The reply test shows that tab at 2 after one reply is stored, so 1 is its count before any reply.

The new test also takes a copy into `before`, even though it means to change nothing. If the app wrongly stores a blank reply, the test fails. The `@After` restore then still puts the complaint back, so the other tests' "2 awaiting" counts hold and one bug doesn't cascade into several failures. That makes two comments false: the field's Javadoc and the `@After` Javadoc both say only the reply test sets the field. Both are reworded to say that each test submitting a reply takes the copy, whether or not the reply is meant to be stored.

Getting from the list to the detail screen is three steps: the item click, the complaint page's `tv_log`, and the detail activity. Both tests need these, so I'll move them into `openDetail(complaints, index)`. The click position is `index + 1` because of the list header, as the existing comment explains. For index 0 that gives position 1 and id 1, which is what the current call passes. The helper uses `open` and `nextStarted`, already called from the tests in the same way, and declares `throws Exception` like the test methods do.

A small `firstComplaint()` helper returns `server.getData().getAsJsonArray("complaints").get(0).getAsJsonObject()`. Both tests take their copy through it, and the equality checks read through it too. The restore keeps writing through its own expression unchanged, so the `@After` method body does not move.

I considered testing the call dialog's other button or a complaint without a phone number. The file gives me no id for a cancelling button and no data with a missing number, so those would be guesses. Blank replies are fully grounded: the refusal message, the state texts, the list counts and the server data are all already in these tests.

No check is dropped or loosened. The three-space refusal, the toast text, the dial intent and the state after a real reply are all still asserted. The refusal path gains the guarantees its comment already claimed. Nothing outside the test class changes. Names other files might use stay as they are, and the static imports from the sibling tests are used the same way.

The first test should now pin down four things: an empty and a spaces-only reply each raise their own 请输入回复内容 toast, the state stays 未处理, and the server's complaint equals the snapshot. The new test should pin down the same for tab, line-break and mixed whitespace input. It should also pin down the unchanged 2 awaiting and 1 replied counts after a refresh.

@@ -45,14 +45,15 @@
  */
 public class ComplaintsTest extends ServerTest {
     /**
-     * Deep copy of the server's first complaint, taken before the reply test changes it. Tests
-     * that change nothing leave it null.
+     * Deep copy of the server's first complaint, taken by every test that submits a reply, whether
+     * or not the reply is meant to be stored. Tests that submit nothing leave it null.
      */
     private JsonObject before;
 
     /**
      * JUnit 4 creates a new instance for each test method, so this field is null after every test
-     * except the reply test, and the restore is skipped.
+     * that submits no reply, and the restore is skipped. The blank-reply test takes the copy too,
+     * so a blank reply that is wrongly stored does not spoil the counts of the other tests.
      */
     @After
     public void restoreTheComplaint() {
@@ -67,7 +68,7 @@
     public void brokerRepliesToAComplaintAndCallsTheClient() throws Exception {
         // A plain reference would change along with the server data when the reply is stored, so
         // restoring it would put back the replied version.
-        before = server.getData().getAsJsonArray("complaints").get(0).getAsJsonObject().deepCopy();
+        before = firstComplaint().deepCopy();
         MainActivity main = startAndLogin(BROKER, "123456");
         PersonalTabTest.personalTab(main);
         NewClientComplainActivity complaints = open(NewClientComplainActivity.class,
@@ -78,11 +79,7 @@
         // rows() already subtracts the list's header and footer, so 2 means two real complaints.
         assertEquals(2, rows(complaints));
         assertEquals("送货晚了两个小时", ((FeedBackVO) row(complaints, 0)).complainContent);
-        // The list's header sits at position 0, so row index 0 is clicked as position 1.
-        list(complaints).performItemClick(rowView(complaints, 0), 1, 1);
-        NewClientComplainInfoActivity page = open(NewClientComplainInfoActivity.class, nextStarted(complaints));
-        page.findViewById(R.id.tv_log).performClick();
-        CustomerComplaintDetailActivity detail = open(CustomerComplaintDetailActivity.class, nextStarted(page));
+        CustomerComplaintDetailActivity detail = openDetail(complaints, 0);
         assertEquals("光谷烟酒行", text(detail, R.id.tv_terminal_name));
         assertEquals("陈二-15000000002", text(detail, R.id.tv_user_info));
         assertEquals("未处理", text(detail, R.id.tv_recoil_state));
@@ -97,11 +94,12 @@
         // The dialled number is the phone part of the 陈二-15000000002 user line.
         assertEquals("tel:15000000002", dial.getDataString());
 
-        ((EditText) detail.findViewById(R.id.et_reply_content)).setText("   ");
-        // A reply of only spaces is refused like an empty one, and the toast is read at once, so
-        // no request is made.
-        detail.findViewById(R.id.btn_submit).performClick();
-        assertEquals("请输入回复内容", ShadowToast.getTextOfLatestToast());
+        // An empty reply and one of only spaces are both refused, and nothing reaches the server:
+        // the state stays 未处理 and the stored complaint still equals the copy.
+        assertRefused(detail, "");
+        assertRefused(detail, "   ");
+        assertEquals("未处理", text(detail, R.id.tv_recoil_state));
+        assertEquals(before, firstComplaint());
         ((EditText) detail.findViewById(R.id.et_reply_content)).setText("今天下午补送到店");
         detail.findViewById(R.id.btn_submit).performClick();
         waitForToast("提交成功");
@@ -124,6 +122,36 @@
         assertEquals(View.GONE, complaints.findViewById(R.id.layout_nodata).getVisibility());
         FeedBackVO replied = (FeedBackVO) row(complaints, 0);
         assertEquals("今天下午补送到店", replied.resultContent);
+    }
+
+    @Test
+    public void brokerCannotSubmitABlankReply() throws Exception {
+        // Taken only as a safety net: if a blank reply were wrongly stored, the restore still puts
+        // the complaint back for the other tests.
+        before = firstComplaint().deepCopy();
+        MainActivity main = startAndLogin(BROKER, "123456");
+        PersonalTabTest.personalTab(main);
+        NewClientComplainActivity complaints = open(NewClientComplainActivity.class,
+                tapItem(main, R.id.affair_girdview, R.string.personinfo_complain));
+        settle();
+        CustomerComplaintDetailActivity detail = openDetail(complaints, 0);
+        // Nothing typed, tabs only, a line break only, and a mix of them with spaces: each is
+        // refused with its own toast, as a reply of spaces is.
+        assertRefused(detail, "");
+        assertRefused(detail, "\t\t");
+        assertRefused(detail, "\n");
+        assertRefused(detail, " \n\t ");
+        assertEquals("未处理", text(detail, R.id.tv_recoil_state));
+        assertEquals(before, firstComplaint());
+
+        // The lists are untouched: both complaints still await reply and 已处理 keeps its one.
+        complaints.onPullDownToRefresh(null);
+        settle();
+        assertEquals(2, rows(complaints));
+        assertEquals("送货晚了两个小时", ((FeedBackVO) row(complaints, 0)).complainContent);
+        complaints.findViewById(R.id.layut_yet_dispose).performClick();
+        settle();
+        assertEquals(1, rows(complaints));
     }
 
     @Test
@@ -184,4 +212,33 @@
         settle();
         assertEquals(2, rows(fromMessages));
     }
+
+    /** The server's first complaint as it is stored now; the reply tests work on this one. */
+    private JsonObject firstComplaint() {
+        return server.getData().getAsJsonArray("complaints").get(0).getAsJsonObject();
+    }
+
+    /**
+     * Opens the given row of the list through the complaint page to the detail screen where the
+     * reply is written. The list's header sits at position 0, so row index i is clicked as
+     * position i + 1.
+     */
+    private CustomerComplaintDetailActivity openDetail(NewClientComplainActivity complaints, int index)
+            throws Exception {
+        list(complaints).performItemClick(rowView(complaints, index), index + 1, index + 1);
+        NewClientComplainInfoActivity page = open(NewClientComplainInfoActivity.class, nextStarted(complaints));
+        page.findViewById(R.id.tv_log).performClick();
+        return open(CustomerComplaintDetailActivity.class, nextStarted(page));
+    }
+
+    /**
+     * Types the reply, submits it and checks that it is refused. The toast record is cleared
+     * first, so the check reads the toast of this submit and not one left by an earlier refusal.
+     */
+    private static void assertRefused(CustomerComplaintDetailActivity detail, String reply) {
+        ((EditText) detail.findViewById(R.id.et_reply_content)).setText(reply);
+        ShadowToast.reset();
+        detail.findViewById(R.id.btn_submit).performClick();
+        assertEquals("请输入回复内容", ShadowToast.getTextOfLatestToast());
+    }
 }
